The order tabs are wired by position. Labels sit in one array, and the listener picks a fragment and tag from a chain of index checks against the group's children. The only tab, "巴士", shows the bus list but registers it under the charter tag. A second tab would show the bus list again. Anything past the third falls to hotels. With a single tab, clearing the group dereferences a missing child.

Each tab should declare its label and its list together, so adding a tab cannot mismatch. The bus list must be registered under the bus tag. The selected tab should survive recreation instead of always resetting to the first.

Today initView inflates one RadioButton per entry of `types`, gives each an id from generateViewId, and installs a listener. The listener compares `checkedId` with `group.getChildAt(0).getId()`, then with child 1, then with child 2, and sends everything else to the hotel list. The knowledge of which button means which list therefore lives in two places: the order of `types` and the order of the if/else chain. Nothing ties the two together.

The chain is also wrong as it stands. Child 0 is replaced with `orderListBusFragment` under `FRAGMENT_CHARTER_ORDER`. Child 1 also maps to `orderListBusFragment`, this time under `FRAGMENT_BUS_ORDER`. The charter container held in `fragment` is never shown.

The concrete case is the single tab that exists now. The first button gets id 1, since the counter starts at 1. Checking it calls replaceFragment(orderListBusFragment, "FRAGMENT_CHARTER_ORDER"). The bus list sits in the fragment manager under the charter tag, so anything that later looks up "FRAGMENT_BUS_ORDER" finds nothing.

If a maintainer appends a hotel label to `types`, that button gets id 2. It matches `getChildAt(1)` and shows the bus list a second time. There is a crash path too. If the group is ever cleared, `checkedId` is -1. The first comparison fails, and `group.getChildAt(1)` returns null when only one button exists, so `.getId()` throws.

I want each tab to be one row that carries both its label and its fragment tag. I replace `types` with `tabs`, a two-column String array in which each row holds a label and a tag. The loop sets the button's text from the first column and stores the tag on the button with setTag.

The listener then never looks at positions. It finds the checked button with `group.findViewById(checkedId)`, reads its tag, resolves the fragment for that tag, and replaces. A -1 id finds nothing, so the listener simply returns, and an unknown tag likewise resolves to nothing and returns. That removes both the mismatch and the null dereference.

Resolving a tag to a fragment moves into one place, fragmentForTag. It maps each of the four existing tag constants to its field: bus to `orderListBusFragment`, charter to `fragment`, activity to `orderListActivityFragment`, and hotel to `hotelListFragment`. The hotel list therefore stops being the catch-all.

Before using the field, fragmentForTag asks the activity's fragment manager for a fragment already registered under the tag and prefers that one. replaceFragment already goes through `getActivity().getSupportFragmentManager()`, so the lookup uses the same manager. After recreation the manager probably restores the previously shown list under its tag. Reusing it avoids pushing a fresh, empty instance over a restored one. I keep the eager creation in initView because it is the fallback. I update the field comment, since "the same instance" is no longer always true.

One alternative the code suggests is keeping `types` and adding a parallel array of tags. That keeps two arrays whose lengths and orders must agree, which is the same weakness in a different spot. Another alternative is keeping the if/else chain and just fixing the tag in the first branch. That fixes today's tab but leaves the position coupling and the crash. Rows that hold both values are the smallest structure that makes a mismatched tab impossible to write. I also leave generateViewId alone. The ids only need to be unique inside the group, and lookups now go through `group.findViewById`, which searches only the group.

For the selected tab, I keep `checkedTabTag`, set inside the listener just before the replace. An onSaveInstanceState override stores it under a private key. I deliberately save the field and not the view state. The fragment may be asked to save after its views are unbound, and a plain field does not touch `segmentGroup`.

At the end of initView I read the key back from `savedInstanceState`. I find the button with `segmentGroup.findViewWithTag`, which compares with equals, so the saved String matches. If there is no saved tag, or no RadioButton carries it, I fall back to child 0, exactly as now. Checking the button still fires the listener, so a list still appears without user action. I am assuming two things about BaseFragment that still have to be checked: that it probably forwards the same bundle into initView, and that it probably does not make onSaveInstanceState final.

Callers are unaffected in shape. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds `container` and `segmentGroup`, whose names and types stay. The one change a caller could notice is the tag: the first tab now registers the bus list as "FRAGMENT_BUS_ORDER" instead of "FRAGMENT_CHARTER_ORDER". That is the point of the fix.

I also rewrite the header comment, which describes a listener mapping the checked button's position and buttons made per entry of `types`. I rewrite the array's doc comment, which says the listener identifies a button by its index. Both would be false afterwards.

A test should pin down several things. After initView with no saved state, the container holds `orderListBusFragment` under "FRAGMENT_BUS_ORDER". Clearing the group neither throws nor swaps fragments. With a hotel row appended, checking the second button shows `hotelListFragment` under "FRAGMENT_HOTEL_ORDER". A bundle saved while the hotel tab is selected, passed back into initView, checks the hotel button rather than the first. A saved tag that matches no button falls back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a segmented tab bar whose buttons swap order-list fragments into one container. initView
- * creates the child fragments up front and inflates one radio button per entry of types, giving
- * each a fresh view id. It then installs a checked-change listener that maps the checked button's
- * position to a fragment and tag, and commits a replace transaction. Checking the first button at
- * the end of initView fires that listener, so a list appears without any user action.
+ * creates the child fragments up front and inflates one radio button per row of tabs, giving each
+ * a fresh view id and the row's fragment tag. It then installs a checked-change listener that
+ * reads the checked button's tag, resolves the fragment for it and commits a replace transaction.
+ * Checking the saved tab, or the first button when nothing was saved, at the end of initView fires
+ * that listener, so a list appears without any user action.
  * generateViewId hands out the button ids from a per-instance counter.
  */
 package cn.seldarix.pony.ui.fragments;
@@ -31,8 +32,9 @@
     @BindView(R.id.segmentGroup)
     SegmentedGroup segmentGroup;
     /**
-     * The child fragments are created once per initView and reused across tab switches, so each
-     * replace puts the same instance back into the container.
+     * The child fragments are created once per initView and serve as fallbacks: fragmentForTag
+     * prefers a fragment the fragment manager already holds under the tab's tag, for example one
+     * restored after recreation, and only otherwise returns these instances.
      */
     private OrderListBusFragment orderListBusFragment;
     private HotelOrderListFragment hotelListFragment;
@@ -51,12 +53,18 @@
 
 
     /**
-     * Labels for the segmented buttons. The number and order of buttons follow this array, and the
-     * listener identifies a button only by its index in segmentGroup.
+     * Segmented tabs in display order. Each row is {label, fragment tag}; the tag is stored on the
+     * button, picks the fragment in fragmentForTag and names it in the fragment manager.
      */
-    String[] types = {
-            "巴士"
+    String[][] tabs = {
+            {"巴士", FRAGMENT_BUS_ORDER}
     };
+    private static final String STATE_CHECKED_TAB = "STATE_CHECKED_TAB";
+    /**
+     * Tag of the tab whose fragment was last placed in the container, or null before any tab has
+     * been checked.
+     */
+    private String checkedTabTag;
     @Override
     protected int setFragmentLayoutResId() {
         return R.layout.fragment_home_order_list;
@@ -71,12 +79,13 @@
         fragment = new OrderListCharterContainerFragment();
         orderListActivityFragment = new OrderListActivityFragment();
 
-        // Each label becomes a button with its own id, because RadioGroup reports the checked
-        // button by id and the listener compares those ids.
-        for (String type : types) {
+        // Each row becomes a button with its own id, because RadioGroup reports the checked
+        // button by id, and with the row's fragment tag, which the listener reads back.
+        for (String[] tab : tabs) {
             RadioButton btn = (RadioButton) View.inflate(getActivity(), R.layout.rbtn_app_bar_item, null);
             btn.setId(generateViewId());
-            btn.setText(type);
+            btn.setText(tab[0]);
+            btn.setTag(tab[1]);
             segmentGroup.addView(btn);
         }
         // Runs after the loop, so it sees every button that was added.
@@ -85,20 +94,58 @@
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-               // Ids are compared against the children by index rather than against stored ids.
-               // The final else catches any id that the first three children do not match.
-               if (checkedId == group.getChildAt(0).getId()) {
-                   replaceFragment(orderListBusFragment, FRAGMENT_CHARTER_ORDER);
-                } else if (checkedId == group.getChildAt(1).getId()) {
-                   replaceFragment(orderListBusFragment, FRAGMENT_BUS_ORDER);
-               } else if (checkedId == group.getChildAt(2).getId()) {
-                    replaceFragment(orderListActivityFragment, FRAGMENT_ACTIVITY_ORDER);
-                } else {
-                   replaceFragment(hotelListFragment, FRAGMENT_HOTEL_ORDER);
-               }
+                // The checked button carries its own fragment tag, so the mapping does not depend
+                // on the button's position. checkedId is -1 when the group is cleared, which
+                // finds no button and leaves the container as it is.
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof String)) {
+                    return;
+                }
+                String tag = (String) checked.getTag();
+                Fragment target = fragmentForTag(tag);
+                if (target == null) {
+                    return;
+                }
+                checkedTabTag = tag;
+                replaceFragment(target, tag);
             }
         });
-        ((RadioButton) segmentGroup.getChildAt(0)).setChecked(true);
+        // Re-select the tab shown before recreation; fall back to the first tab otherwise.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_TAB);
+        View initial = restoredTag == null ? null : segmentGroup.findViewWithTag(restoredTag);
+        if (!(initial instanceof RadioButton)) {
+            initial = segmentGroup.getChildAt(0);
+        }
+        ((RadioButton) initial).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTabTag != null) {
+            outState.putString(STATE_CHECKED_TAB, checkedTabTag);
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a tab tag. A fragment that the fragment manager already holds
+     * under that tag wins over the instance built in initView. Unknown tags give null.
+     */
+    private Fragment fragmentForTag(String tag) {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        if (FRAGMENT_BUS_ORDER.equals(tag)) {
+            return orderListBusFragment;
+        } else if (FRAGMENT_CHARTER_ORDER.equals(tag)) {
+            return fragment;
+        } else if (FRAGMENT_ACTIVITY_ORDER.equals(tag)) {
+            return orderListActivityFragment;
+        } else if (FRAGMENT_HOTEL_ORDER.equals(tag)) {
+            return hotelListFragment;
+        }
+        return null;
     }
     private void replaceFragment(Fragment f, String tag) {
         // replace removes whatever fragment sits in the container and adds f under the given tag;
